Saving the device id to the external store file throws away everything else in that file. The store is a properties file, but only the device id survives an update, including one made by clearDeviceId. Reading the file has the opposite weakness. Malformed content, which any app with storage access could leave there, makes the lookup throw instead of counting as "no id", and that crashes getDeviceId. Updates should keep the file's other entries. Unreadable content should be treated like a missing id. A leftover directory at the store path should simply mean nothing is written.

The file-based half of this store works through a java.util.Properties object. getDeviceIdFromFile loads the file and returns the device_id entry. saveDeviceIdToFile is meant to load the file, set device_id and store it back. That read-modify-write shape only makes sense if the other entries are supposed to survive. The code does not deliver that.

The cause is in the try-with-resources header of saveDeviceIdToFile. It opens a FileInputStream and then a FileOutputStream on the same file before anything is read. Resources are initialised in order, so both streams exist by the time properties.load runs. Opening a FileOutputStream without the append flag truncates the file at once. The load therefore always sees an empty file, the Properties object only ever holds device_id, and store writes that single entry plus its timestamp line.

A concrete case shows it. Suppose the file holds other_key=abc and device_id=OLD. Saving NEW today leaves only device_id=NEW, and other_key is gone. clearDeviceId behaves the same way, leaving a file with just an empty device_id. Once the load happens before the output stream is opened, the same save produces other_key=abc and device_id=NEW. A clear produces other_key=abc and an empty device_id.

The second weakness is in reading. Properties.load throws IllegalArgumentException when it meets a malformed \u escape, and getDeviceIdFromFile only catches IOException. The file lives on shared external storage, so its content is not under this class's control. A stray "\u12" in it makes getDeviceIdFromFile throw straight out of getDeviceId. getDeviceId is what feeds setDeviceId when device info is collected, so that lookup would crash. The existing comment promises a blank default on read failure, and that promise should hold for bad content too.

Both problems come down to reading the store file, so I want a single private helper that does it. It creates a Properties object, loads it from a FileInputStream in try-with-resources, catches IOException and IllegalArgumentException together, prints the stack trace as the file does elsewhere, and returns whatever was read. getDeviceIdFromFile then returns the helper's result with getProperty(DEVICE_ID, ""). saveDeviceIdToFile loads through the helper, sets the id, and only then opens a lone FileOutputStream for store.

I considered keeping the combined try with the two streams and just reordering the resources. That does not help, because the output stream still has to exist before the body runs, and it truncates on opening. Opening the output stream in append mode is wrong too, since store would then tack a second copy onto the old content. Separating the load from the write is the straightforward answer, and reusing the read path keeps the two methods in agreement about what counts as unreadable.

Malformed content has one subtlety. Properties.load fills the object as it goes, so entries parsed before the bad escape are still in it when the exception arrives. The helper returns them. For reads this means a device_id that came before the bad line is still found, and otherwise the blank default comes back. For writes it means the rewritten file keeps those entries and drops the unparseable tail. Together with getDeviceId this repairs itself. A blank read leads to generating a new id and saving it, and that save rewrites the file without the malformed part. Today the save path never sees a malformed file at all, because truncation wipes it first. So the new catch is what keeps the save from starting to throw.

The directory case needs a small correction too. When a directory sits at the store path, the code calls delete and ignores the result. Its comment admits that a non-empty directory stays and the stream opening then fails. With the load split out, the helper would quietly return an empty set and the FileOutputStream would be the one to fail. I would rather check the result of delete and return early when it fails. A directory that cannot be removed cannot hold the id, so nothing is written, just as the comment intends. The outcome is the same as today, but now it is stated plainly instead of relying on an exception. The comment gets rewritten to match. There is also a change when createNewFile throws. The helper's FileNotFoundException is caught and the FileOutputStream still gets a chance to create the file. Today that case skips the write entirely, so the new behaviour is at worst equal.

Nothing public changes shape. getDeviceIdFromFile, saveDeviceIdToFile, clearDeviceId and getDeviceId keep their signatures, and the stored format is still a plain properties file with a device_id key. The permission and mount checks at the top of both file methods stay as they are. No new imports are needed, since File, FileInputStream, FileOutputStream, IOException and Properties are already imported, and multi-catch fits the Java level that try-with-resources already requires.

A test should write a store file containing another key plus device_id, call saveDeviceIdToFile, and assert that both keys are present with the new id. A second test should do the same through clearDeviceId. A third should put a malformed escape into the file and check that getDeviceIdFromFile returns an empty string instead of throwing. After that, getDeviceId should produce a 36-character upper-case id that reads back from the file afterwards.

@@ -109,15 +109,9 @@
             return "";
         }
 
-        Properties properties = new Properties();
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            properties.load(inputStream);
-        } catch (IOException e) {
-            // A read failure leaves the properties empty, so the method returns the blank default
-            // rather than throwing.
-            e.printStackTrace();
-        }
-        return properties.getProperty(DEVICE_ID, "");
+        // A read failure or malformed content yields no id unless it was read before the failure,
+        // so the method returns the blank default rather than throwing.
+        return loadProperties(file).getProperty(DEVICE_ID, "");
     }
 
     public static void saveDeviceIdToFile(Context context, String deviceId) {
@@ -134,11 +128,13 @@
         //创建文件
         file = new File(file, STORE_NAME);
         try {
-            // File.delete removes only an empty directory, so a non-empty one stays in place and
-            // opening the streams below ends in the catch.
+            // File.delete removes only an empty directory; a non-empty one cannot hold the id, so
+            // nothing is written in that case.
             if (file.exists() && file.isDirectory()) {
                 //文件存在，但是是一个文件夹，则删除它
-                file.delete();
+                if (!file.delete()) {
+                    return;
+                }
             }
             if (!file.exists()) {
                 //文件不存在，则创建文件
@@ -149,13 +145,11 @@
         }
 
 
-        Properties properties = new Properties();
-        try (
-                FileInputStream inputStream = new FileInputStream(file);
-                FileOutputStream outputStream = new FileOutputStream(file);
-        ) {
-            properties.load(inputStream);
-            properties.setProperty(DEVICE_ID, deviceId);
+        // The current entries are read before the output stream is opened, because opening it
+        // truncates the file and any other keys stored there would otherwise be lost.
+        Properties properties = loadProperties(file);
+        properties.setProperty(DEVICE_ID, deviceId);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // A null comment skips the header comment, though Properties.store still writes its
             // timestamp line before the entries.
             properties.store(outputStream, null);
@@ -163,4 +157,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the properties kept in the store file. An I/O failure or malformed content (which
+     * Properties.load reports as IllegalArgumentException) is not thrown; the entries read before
+     * the failure, possibly none, are returned.
+     */
+    private static Properties loadProperties(File file) {
+        Properties properties = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            properties.load(inputStream);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
 }
